Asking the mock subdiscipline service for the children of a discipline always yields null, even for parents that have entries. It should return that parent's subdisciplines in their existing order, and an empty list for an unknown parent, so callers can iterate the result safely.

getSubisciplines ignores its parentId argument and returns null in every case. The class holds its data in the disciplines list, so this is an unfinished lookup rather than missing data. Any caller that loops over the result probably fails with a NullPointerException, and one that checks for null sees every discipline as childless.

The obvious alternative is to loop over disciplines and compare each entry's parent id, but that rests on an accessor of SubdisciplineData that I would still have to check. The field's own comment says insertion order already carries meaning here, so I lean on the same thing: the parent ids in insertion order, each paired with the position just after its last entry. One range then starts where the previous one ends, and only the end positions need to be kept. The cost is that these positions have to agree with the order in which the list is filled, so the field comment should say that order now decides parentage too.

With "humanisticScience" the present code gives null; the new code matches at the first parent and returns the entries at positions 0 to 2. With "socialScience1" it also gives null today; afterwards the start has advanced to 10 and the end is 13, so three entries come back. The comparison is on the whole id, so "socialScience" selects only positions 8 and 9 and does not pick up the numbered ids that begin the same way.

An id that is not among the parents, such as "socialScience3", falls through to an empty list, and so does a null parentId, because equals is called on the known id. A caller that tests for null to detect "no children" would notice this. I return a fresh ArrayList in both cases, so altering a result cannot disturb disciplines. A test should pin the ids and order for each parent, since that catches positions drifting from the data, plus the empty result for an unknown id.

@@ -13,7 +13,8 @@
 public class MockSubdisciplineService implements SubdisciplineService {
 
     /**
-     * Insertion order decides which entries count as relevant.
+     * Insertion order decides which entries count as relevant and which belong to a parent, see
+     * getSubisciplines.
      */
     private List<SubdisciplineData> disciplines = new ArrayList<SubdisciplineData>();
 
@@ -44,8 +45,20 @@
 
     @Override
     public List<SubdisciplineData> getSubisciplines(String parentId) {
+        // Parent ids in insertion order, each with the position just after its last entry.
+        String[] parents = {"humanisticScience", "naturalScience", "techScience", "socialScience",
+                "socialScience1", "socialScience2", "socialScience4"};
+        int[] ends = {3, 6, 8, 10, 13, 15, 17};
 
-        return null;
+        int start = 0;
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i].equals(parentId)) {
+                return new ArrayList<SubdisciplineData>(disciplines.subList(start, ends[i]));
+            }
+            start = ends[i];
+        }
+        // Unknown parents and parents without children have no entries.
+        return new ArrayList<SubdisciplineData>();
     }
 
     @Override
